One failure in TaskScheduler currently cuts off work that has nothing to do with it. If enqueuing one task of a scheduleAll call throws, the tasks after it are never scheduled. If a scheduler throws during cancelByType or cancelAll, the schedulers after it keep their work. schedule gives up after the first scheduler even when another is registered.

Every task and every scheduler should get its turn, and a task whose scheduler throws should go to the next one. Callers must still receive the first exception where they do today, cancelAll must still never throw, and no other failure may vanish silently.

The common thread in this class is that the first exception decides the fate of everything queued behind it. In schedule, the code takes one element from the registry's iterator, calls enqueue on it and returns the task id. There is no second attempt, so a scheduler that throws sends the exception straight to the caller even when another scheduler sits behind it.

scheduleAll makes this worse because it loops over schedule with nothing around the call. Take three tasks A, B and C, where enqueuing B throws an IllegalStateException. Under the present lines A is enqueued, the exception leaves the loop at B, and C is never offered to anything. The caller gets an exception that mentions nothing about C, and whether C matters more than B is pure luck of argument order.

This case is real even with the registry as it stands, which holds a single WorkSchedulerImpl. Callers do use the bulk form: BackgroundSync passes a whole array of tasks, and several fragments pass their tasks in one call. These tasks are probably independent of one another, since enqueuing only hands them over and does not wait for a result, so I see no reason for one to block the next.

The cancel methods have the same shape with two different endings. cancelByType loops with no try block, so an exception from one scheduler propagates at once and the rest keep their work for that type. cancelAll wraps the whole loop in a single try, so it never throws, but a failing scheduler still ends the loop early. With two schedulers where the first throws, both methods leave the second one untouched today.

The code itself suggests one cheap answer: copy the catch from cancelAll everywhere and swallow. I reject that for schedule, scheduleAll and cancelByType. Their callers get an exception today when something goes wrong, and turning that into a quiet empty string or a quiet return would hide a failure that somebody may rely on seeing. So the rule I want is to finish the work first and then throw the first failure, the very same exception object, so its type and stack trace stay what a caller would catch now.

Wrapping the failures in a new exception type is the other option, and it is worse for the same reason: a catch clause written for the original type would stop matching. That leaves the question of the second and third failures. They cannot be thrown as well, so they go to Logger2.logException, which cancelAll already uses for exactly this purpose. A small private helper, keepFirst, holds that rule in one place, since three methods need it.

In schedule the loop offers the task to each scheduler in order and stops at the first one whose enqueue returns. Only the enqueue call belongs inside the try. If the success message or getTaskId were in there too, an exception from them would push an already enqueued task on to the next scheduler and run it twice. When a later scheduler accepts the task, the earlier failure is not thrown, so it has to be logged at that point or it would disappear.

There is one risk left in the fallback that I accept: a scheduler could register the task and then throw, and the next scheduler would register it again. The class has no means to tell that apart from a clean failure. With one registered scheduler it cannot arise, and whoever adds a second one should check that its enqueue either takes the task or leaves nothing behind.

With a single scheduler, schedule itself behaves as it does now. Success logs the same two messages and returns the task id. An exception from enqueue finds no further scheduler and is thrown unchanged, before the "Failed to schedule task" message, which therefore keeps its meaning of an empty registry. An empty registry never enters the loop, so it still logs that message and returns the empty string. For A, B and C the new result is that A and C are enqueued and the IllegalStateException from B is thrown afterwards. If C fails too, its exception is logged and B's is still the one thrown.

I catch RuntimeException rather than Throwable in the three methods that rethrow. An Error, such as a failure to initialize SchedulerRegistry or an out of memory condition, is no statement about one task or one scheduler, and carrying on through it makes little sense there. It leaves immediately, just as now. cancelAll is different because it promises to swallow everything, so its new inner catch takes Throwable. The outer try has to stay as well: touching SchedulerRegistry.schedulers can itself trigger the static initializer, and that failure happens outside any single scheduler's turn.

A caller that retries a failed scheduleAll deserves a thought. Today a retry of the full list re-enqueues A; afterwards it re-enqueues A and C. That is the same kind of repetition as before with one more task in it, and the exception still means that no collection of tags comes back. When nothing fails, the tags keep one entry per task in argument order.

Since I am rewriting every loop over the registry, I also give the collection its element type. The raw Collection forces a cast in each method, and the explicit Iterator in schedule exists mostly to carry one. Declaring it as Collection<Scheduler>, with the type argument spelled out on Arrays.asList so that inference does not settle on WorkSchedulerImpl, lets all three loops read the same way. The Iterator import then has no use. The comments that describe first-only routing and early loop exit become false and have to change with the code.

Tests should live in the same package, where the registry's non-final static field can be swapped for fake schedulers, provided the static initializer can run in that environment. They should pin that three tasks with a failing middle one leave the outer two enqueued and throw that exact exception; that a throwing first scheduler passes the task to the second and the id comes back; that the second is not called when the first succeeds; that both cancel methods reach the second scheduler after the first throws, with only cancelByType rethrowing; and that an empty registry still gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Routes tasks to the Scheduler instances in a static registry: schedule hands each task to the
- * first registered scheduler, while both cancel methods reach every scheduler. The registry holds
+ * Routes tasks to the Scheduler instances in a static registry: schedule offers each task to the
+ * schedulers in order until one accepts it, while both cancel methods reach every scheduler. One
+ * failing task or scheduler does not keep the others from getting their turn. The registry holds
  * one WorkSchedulerImpl built from the application instance when SchedulerRegistry is first
  * initialized. Messages go through log and appear only when AppSettings.loggingEnabled is set.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.work.Scheduler;
 import app.work.WorkSchedulerImpl;
@@ -24,7 +24,8 @@
 public abstract class TaskScheduler {
 
   /**
-   * Enqueues the task on the first registered scheduler.
+   * Enqueues the task on the first registered scheduler that accepts it. A scheduler that throws is
+   * passed over for the next one; if all of them throw, the first exception reaches the caller.
    *
    * @return the task id, or an empty string if no scheduler is registered
    */
@@ -32,19 +33,32 @@
 
     log(TaskScheduler.class.getSimpleName() + " scheduling task: " + task.toString());
 
-    Iterator iterator = SchedulerRegistry.schedulers.iterator();
+    RuntimeException failure = null;
 
-    // Only the first scheduler receives the task; an empty registry skips this block and yields
-    // the empty string.
-    if (iterator.hasNext()) {
+    // The first scheduler that accepts the task ends the loop; an empty registry skips it and
+    // yields the empty string.
+    for (Scheduler scheduler : SchedulerRegistry.schedulers) {
 
-      Scheduler scheduler = (Scheduler) iterator.next();
+      // Only enqueue is guarded, so a task that was accepted is never offered to another scheduler.
+      try {
+        scheduler.enqueue(context, task);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+        continue;
+      }
 
-      scheduler.enqueue(context, task);
+      // The caller gets a task id, so the earlier failure would otherwise go unnoticed.
+      if (failure != null) {
+        Logger2.logException(failure);
+      }
 
       log(TaskScheduler.class.getSimpleName() + " Scheduled on: " + scheduler.getClass().getSimpleName() + ", Task: " + task.toString());
 
       return task.getTaskId();
+    }
+
+    if (failure != null) {
+      throw failure;
     }
 
     log(TaskScheduler.class.getSimpleName() + " Failed to schedule task: " + task.toString());
@@ -58,9 +72,19 @@
     // Keeps one result per task in argument order; with no scheduler registered, three tasks give
     // three empty strings.
     Collection tags = new ArrayList();
+    RuntimeException failure = null;
 
+    // Every task is tried before the first failure is thrown.
     for (Task2 task : tasks) {
-      tags.add(schedule(context, task));
+      try {
+        tags.add(schedule(context, task));
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
 
     return tags;
@@ -73,11 +97,20 @@
 
     log(TaskScheduler.class.getSimpleName() + " Canceling taskType: " + taskType);
 
-    // Unlike cancelAll, this has no try block, so an exception from a scheduler propagates and the
-    // remaining schedulers are skipped.
-    for (Scheduler scheduler : (Collection<Scheduler>) SchedulerRegistry.schedulers) {
-      // The task type is passed as the tag to cancel.
-      scheduler.cancelByTag(context, taskType);
+    RuntimeException failure = null;
+
+    // Unlike cancelAll, this throws the first exception, but only after every scheduler was asked.
+    for (Scheduler scheduler : SchedulerRegistry.schedulers) {
+      try {
+        // The task type is passed as the tag to cancel.
+        scheduler.cancelByTag(context, taskType);
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -86,17 +119,31 @@
    */
   public static void cancelAll(Context context) {
 
-    // Any Throwable is logged and swallowed, so a failing scheduler ends the loop early but never
-    // reaches the caller.
+    // Any Throwable is logged and swallowed. The inner try lets the loop go on after a failing
+    // scheduler; the outer one covers the rest, such as a registry that fails to initialize.
     try {
       log(TaskScheduler.class.getSimpleName() + " Cancelling all");
 
-      for (Scheduler scheduler : (Collection<Scheduler>) SchedulerRegistry.schedulers) {
-        scheduler.cancelAll(context);
+      for (Scheduler scheduler : SchedulerRegistry.schedulers) {
+        try {
+          scheduler.cancelAll(context);
+        } catch (Throwable t) {
+          Logger2.logException(t);
+        }
       }
     } catch (Throwable t) {
       Logger2.logException(t);
     }
+  }
+
+  /**
+   * Picks the failure to throw once all work is done: the first one. Later ones are logged.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    if (first == null) { return next; }
+
+    Logger2.logException(next);
+    return first;
   }
 
   public static void log(String msg) {
@@ -114,7 +161,7 @@
     /**
      * Currently active schedulers
      */
-    static Collection schedulers = Arrays.asList(
+    static Collection<Scheduler> schedulers = Arrays.<Scheduler>asList(
         new WorkSchedulerImpl(TrackerApplication.getInstance2())
     );
 
